When a video clip cannot be loaded or played (bad path, missing file, unsupported format), the dialog keeps spinning and the lesson stalls. The student then has to dismiss an error prompt or find the skip button. A failed video should instead be treated like a finished one: stop the spinner, close the dialog and let the reading or listening activity move on at once.

Right now `playVideo` starts the spinner and sets the URI. It then registers two listeners: `onPrepared` stops the spinner and starts playback, and `onCompletion` stops and nulls `videoview`, pops the back stack and sends message 0 to a `YiJiaoReadingActivity` or `FreeListeningActivity` host. Nothing covers the case where the media never prepares. The spinner is only stopped in `onPrepared`, so a clip that fails to load leaves it running forever. With no error listener, the platform probably falls back to its own modal "can't play" prompt, and the host only hears about it after the user dismisses that. Both activities build this fragment to sit in the middle of a task flow, so a broken media link blocks the whole task.

I want failure to take the same exit as completion. The cleanest way is to keep the completion logic in one place. I'll hold the existing `OnCompletionListener` in a final local, register it as before, and add an `OnErrorListener` that logs `what` and `extra` through `AppLog.d`, stops `progressView`, calls that same listener, and returns true. Returning true matters. It tells the platform the error was handled, so it neither shows its prompt nor calls the completion listener itself. That means the exit path runs exactly once. I considered pulling the shared exit into a private method also used by the skip button, but that reshuffles code unrelated to this feature. Reusing the listener object is enough. Copying the pop-and-notify lines into a fourth place would only add another copy to keep in sync.

Edge cases: the completion body already checks `videoview != null` before stopping and nulling it, so reaching it from the error path is safe. `onDestroyView` will then find nothing to stop. The spinner is stopped before the exit, just as `onPrepared` stops it on success. Audio is untouched. `AudioPlayer.AudioPlayListener` offers no error callback here, so this change is about video only. Successful videos take exactly the same path as today. Two comments need mending. The note above the prepared listener should say the spinner runs until the media is prepared or fails. The header should mention that a failed video is handled as if it had ended.

Take `videoUrl` "/media/a.mp4" that the server cannot serve, in a `YiJiaoReadingActivity` host. Today `onPrepared` never fires, the spinner keeps turning, and message 0 is sent only after the prompt is dismissed or skip is tapped. With the new listener, `onError` fires, the spinner stops, `videoview` is stopped and nulled, the back stack is popped, and message 0 goes to the host immediately. A clip that plays to the end behaves as before: `onCompletion` runs once, from the platform.

A test should drive the error callback on a host activity and check three things: message 0 is sent exactly once, the fragment is popped, and no completion runs a second time. A normal completion should still send exactly one message.

@@ -4,7 +4,8 @@
  * and onCreateView inflates the layout, wires the views, and starts video if its path is
  * non-empty, otherwise audio. Ending, skipping and view teardown all stop the player and drop its
  * reference. Ending and skipping also pop the back stack and send message 0 to the host activity's
- * handler. onResume takes key focus so the back key is consumed while the dialog is open.
+ * handler; a video that fails to load or play is handled as if it had ended. onResume takes key
+ * focus so the back key is consumed while the dialog is open.
  */
 package cn.j0.yijiao.ui.fragment;
 
@@ -178,8 +179,8 @@
         progressView.start();
         Uri uri = Uri.parse(url);
         videoview.setVideoURI(uri);
-        // The spinner runs from setVideoURI until the media is prepared, and playback starts only
-        // at that point.
+        // The spinner runs from setVideoURI until the media is prepared or fails, and playback
+        // starts only once it is prepared.
         videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
@@ -188,7 +189,7 @@
                 videoview.start();
             }
         });
-        videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        final MediaPlayer.OnCompletionListener videoFinished = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Nulling videoview here keeps onDestroyView from stopping it a second time.
@@ -201,6 +202,19 @@
                 ((YiJiaoReadingActivity)getActivity()).handler.sendEmptyMessage(0);
                 else if(getActivity() instanceof FreeListeningActivity)
                 ((FreeListeningActivity)getActivity()).handler.sendEmptyMessage(0);
+            }
+        };
+        videoview.setOnCompletionListener(videoFinished);
+        // A clip that cannot be loaded or played is finished the same way as one that ended.
+        // Returning true marks the error as handled, so no error prompt appears and the
+        // completion listener is not called a second time.
+        videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                AppLog.d("videoError", what + "," + extra);
+                progressView.stop();
+                videoFinished.onCompletion(mp);
+                return true;
             }
         });
 
